The code behind the pre-alert countdown screen says several things more than once. The countdown's full length in seconds is worked out in two branches, the choice between a test and a normal timeout is held in a variable that has to be overwritten in time, starting at once calls the timer's own finish callback by hand, and the progress step reads its counter back right after writing it. Please tidy this so each rule is stated once and is easy to read and change. Numbers shown, texts, durations, cancelling and the launch itself must stay exactly as they are.

The screen really has two clocks, a visible countdown and a progress counter that begins when the countdown is over, and the logic of each is written inline in its platform callback. That is the root of the awkwardness: small rules such as "never show more than the full timeout" or "do not launch after a cancel" have no place of their own, so they are spelled out in branches, or reached by calling a callback that belongs to the framework. I want each rule to live once, without altering what any of them decides.

The displayed number is the clearest case. In onTick the code computes time as the remaining milliseconds divided by 1000, plus one, then compares it with timeoutMillis / 1000 and assigns binding.countdown.text in both branches, the second branch dividing the timeout again. The if says only "the smaller of the two", so minOf expresses it directly. When time equals the limit, the present code takes the else branch and shows the limit, which is the same number, so the strict comparison hides no difference.

With a timeout of 10000, a tick at exactly 10000 ms gives time 11; 11 is not below 10, so the screen shows 10, and minOf(11, 10) is also 10. A tick at 4200 ms gives 4 + 1 = 5, which is below 10 and shows as 5 either way. For a test alert with a timeout of 5000, a tick at 5000 ms gives 6 and both forms show 5. Everything stays a Long until toString, so the text is identical as well.

I put that calculation in a small function, secondsToShow, and leave onTick with the single job of writing the result to the view. The comments about rounding up and capping move with the arithmetic, because they explain the numbers and not the view. The function still reads timeoutMillis at the moment of the tick, just as the inline version does.

The timeout itself is the second piece. Today it is a var with a default of 10000L, carrying a comment that the default is overwritten, and setupViews assigns it again with another comment warning that this has to happen before the countdown is built. Both comments exist only because a value that follows entirely from isTestAlert is stored separately from it. A read-only property whose getter picks 5000L or 10000L removes the stored copy, the misleading default and the second assignment in one go.

One ordering requirement remains, and I would rather state it than hide it: the property is right only once setupViews has read the flag. That is no stricter than before, since the old assignment also sat in setupViews, after the flag was read. I considered moving the timeout into a parameter of createCountDownTimer, but the displayed cap needs the same figure, so it would have to be passed on again. The getter is simpler. The header comment says setupViews picks the timeout, which stops being accurate, so it has to be reworded.

Reading the flag can be shorter too. The present lines check intent.extras for null, then fetch the extras a second time with a forced non-null and call getBoolean. Intent.getBooleanExtra with a default of false covers both steps. With no extras at all, the old code leaves isTestAlert at its initial value, which is probably false given how the flag is used; with extras but no such key, getBoolean returns false. The new call gives false in both situations and true when the extra is true.

This matters because the screen has more than one entry point: MainActivity and WidgetButtonReceiver each create an intent for it. I have not checked which extras each of them sets, and the refactor should not depend on that. The extra's name stays extra_test_alert, and an intent that omits it still gets a normal alert.

The subtitle follows the same pattern on a smaller scale. buildSubtitle repeats the whole copies.getTranslation(getString(...)) chain in both branches when only the resource id differs. Choosing the id first and translating once makes the real decision visible, and the two string resources remain exactly the ones used today.

Starting at once is where the structure misleads most. initNow cancels the chronometer and then calls chronometer.onFinish() directly, so a reader has to know that the callback's body doubles as the launch routine. I move that body into startAlertUnlessCancelled and let both onFinish and initNow call it. The order inside stays as it is: the cancelled check, then startProgressTimer, then the camera position from the extras, then startPrevAlertWithDefaults. The cast to Int is untouched, so a missing camera position fails just as it does now. Calling the launch from a member function also removes the need for the qualified this.

The cancelled check has to stay inside the shared function. It is tempting to think that cancelling the countdown makes it superfluous, but initNow reaches the launch without the countdown's help, so the flag is what stops a start-now that arrives after a cancel. Two start-now actions in a row would both pass the check, today and afterwards; that is a question of behaviour, and I leave it alone here.

On the progress side, the run body sits four levels deep inside a try and reads viewModel.navigationEvents.value once to add one and again to compare with 4000. I split it into createProgressTask, which mirrors createCountDownTimer, and stepProgress, which holds the new count in a local. Starting from 3999, the old code writes 4000, reads back 4000 and cancels the task and the timer; the new code computes 4000, writes it and cancels both. From a null value both write 1 and carry on. The two would differ only if an observer rewrote the counter while being notified, which is probably not the case but is worth a glance in the layout.

I deliberately keep the try and its catch around setting errorEvents and creating the task. Dropping them would look neater, but it would change which failure is logged and which one surfaces, and that is not a tidy-up. For the same reason I keep both cancel calls, even though cancelling the timer alone would discard its scheduled task. The posting to the UI thread also stays, because the counter is set through value, and the schedule of 4 ms is not touched.

Tests should pin the figures and the launch rules. For the display, I would cover 10000, 9990 and 4200 ms with a normal alert, expecting 10, 10 and 5, and 5000 ms with a test alert, expecting 5. For the launch, start-now should launch once when nothing has been cancelled, and not at all after a cancel. For the progress counter, a step from 3998 should leave the timer running, and a step from 3999 should stop it. An intent without the test extra should produce the ten-second countdown and the normal subtitle.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown before a prev alert starts, and lets the user cancel it or start at once.
- * setupViews reads the test-alert flag, binds the view model and string cache, and picks the
- * timeout. onCreate then wires the view model's cancel and start-now actions to this activity and
+ * setupViews reads the test-alert flag that decides the timeout, and binds the view model and string
+ * cache. onCreate then wires the view model's cancel and start-now actions to this activity and
  * starts the countdown. When the countdown ends and was not cancelled, a progress counter in the
  * view model is stepped by a background Timer, and the alert starts with the camera position from
  * the extras.
@@ -32,57 +32,59 @@
     lateinit var viewModel: InitPrevalertViewModel
     lateinit var binding: InitPrevalertBinding
     /**
-     * setupViews overwrites this before the countdown is built, so this value is only a default.
+     * A test alert counts 5 seconds, a normal one 10. Follows isTestAlert, so it is right only once
+     * setupViews has read the flag.
      */
-    private var timeoutMillis = 10000L
+    private val timeoutMillis: Long
+        get() = if (isTestAlert) 5000L else 10000L
     private lateinit var timer: Timer
 
     private fun buildSubtitle(): String {
-        return if (isTestAlert)
-            copies.getTranslation(getString(R.string.test_alert_initiated_subtitle))
-        else
-            copies.getTranslation(getString(R.string.prevs_initiated_subtitle))
+        val subtitle =
+            if (isTestAlert) R.string.test_alert_initiated_subtitle
+            else R.string.prevs_initiated_subtitle
+        return copies.getTranslation(getString(subtitle))
     }
 
     private fun createCountDownTimer(): CountDownTimer {
         return object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: with a 10000 ms timeout, a tick at 9990 ms gives 9 +
-                // 1 = 10.
-                val time = (millisUntilFinished / 1000) + 1
-                // Caps the shown number at the full timeout in seconds, so a tick at exactly 10000
-                // ms shows 10 rather than 11.
-                if (time < timeoutMillis / 1000)
-                    binding.countdown.text = time.toString()
-                else
-                    binding.countdown.text = (timeoutMillis / 1000).toString()
+                binding.countdown.text = secondsToShow(millisUntilFinished).toString()
             }
 
             override fun onFinish() {
-                // Keeps the alert from launching after cancelPrevAlert has set the flag.
-                if (!cancelled) {
-                    startProgressTimer()
-                    val cameraPosition = intent.extras?.get("extra_camera_position") as Int
-                    this@StartingPrevAlertActivity.startPrevAlertWithDefaults(cameraPosition)
-                }
+                startAlertUnlessCancelled()
             }
         }
     }
 
+    private fun secondsToShow(millisUntilFinished: Long): Long {
+        // Rounds up to whole seconds: with a 10000 ms timeout, a tick at 9990 ms gives 9 + 1 = 10.
+        val time = (millisUntilFinished / 1000) + 1
+        // Caps the shown number at the full timeout in seconds, so a tick at exactly 10000 ms shows
+        // 10 rather than 11.
+        return minOf(time, timeoutMillis / 1000)
+    }
+
+    private fun startAlertUnlessCancelled() {
+        // Keeps the alert from launching after cancelPrevAlert has set the flag.
+        if (cancelled) return
+        startProgressTimer()
+        val cameraPosition = intent.extras?.get("extra_camera_position") as Int
+        startPrevAlertWithDefaults(cameraPosition)
+    }
+
     private fun initNow() {
-        // Stops the countdown first so onFinish runs only from here; cancelled is still false, so
-        // the alert starts at once.
+        // Stops the countdown first so that its onFinish does not start the alert a second time.
         chronometer.cancel()
-        chronometer.onFinish()
+        startAlertUnlessCancelled()
     }
 
     override fun setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.init_prevalert)
         copies = StringCache.getInstance()
         viewModel = InitPrevalertViewModel.getViewModel(this)
-        if (intent.extras != null) {
-            isTestAlert = intent.extras!!.getBoolean("extra_test_alert")
-        }
+        isTestAlert = intent.getBooleanExtra("extra_test_alert", false)
         binding.step = viewModel
         binding.presenter = this
         binding.loading = isTestAlert
@@ -90,9 +92,6 @@
         binding.lifecycleOwner = this
 
         viewModel.loadingState.value = buildSubtitle()
-        // Must be set before onCreate builds the countdown from it: a test alert counts 5 seconds,
-        // a normal one 10.
-        timeoutMillis = if (isTestAlert) 5000 else 10000
 
         if (intent.hasExtra("extra_vibrate"))
             vibrate2()
@@ -111,25 +110,32 @@
         viewModel.navigationEvents.value = 0
         try {
             viewModel.errorEvents.value = true
-            progressTask = object : TimerTask() {
-                override fun run() {
-                    // the TimerTask runs on the timer's background thread, so the update is posted to the UI thread
-                    runOnUiThread {
-                        viewModel.navigationEvents.value = (viewModel.navigationEvents.value ?: 0) + 1
-                        // 4000 steps of 4 ms is about 16 seconds; cancelling both the task and the
-                        // timer stops the timer's thread.
-                        if ((viewModel.navigationEvents.value ?: 0) >= 4000) {
-                            progressTask.cancel()
-                            timer.cancel()
-                        }
-                    }
-                }
-            }
+            progressTask = createProgressTask()
         } catch (e: Exception) {
             logIfDebugBuildOrDefault(e.message)
         }
         // runs every 4 ms until the task cancels itself after 4000 steps
         timer.schedule(progressTask, 0, 4)
+    }
+
+    private fun createProgressTask(): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                // the TimerTask runs on the timer's background thread, so the update is posted to the UI thread
+                runOnUiThread { stepProgress() }
+            }
+        }
+    }
+
+    private fun stepProgress() {
+        val step = (viewModel.navigationEvents.value ?: 0) + 1
+        viewModel.navigationEvents.value = step
+        // 4000 steps of 4 ms is about 16 seconds; cancelling both the task and the timer stops the
+        // timer's thread.
+        if (step >= 4000) {
+            progressTask.cancel()
+            timer.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
